When the filter panel opens with an age range that matches none of the preset age bands, such as 18 to 30, no age chip is selected. Pressing confirm then silently drops the range. The panel should show the incoming range as its own selected option in the age row, and confirm should send that range back unless the user picks another age.

The age row preselects a band chip only when `getSelectedPersonAge(listOf(view))` equals the request's `beganAge` and `endAge` exactly. A range that falls between the bands, or one with a single bound, selects nothing. On confirm, `getSelectedPersonAge` most likely receives an empty list and so returns `["", ""]`, which means no bound. The user sees no sign of the active age filter, and confirming a change in another row also discards the age restriction.

Take a request of "18" to "30". At present no band equals that pair, so the row opens with nothing selected and confirm yields `["", ""]`. With the new lines, the row gains a selected chip labelled "18-30", and confirm yields `["18", "30"]`. A request of "20" to "39" matches the YOUNG band as before, so it gets no additional chip. If only the upper bound is set, say "30", the chip reads "≤30" and confirm yields `["", "30"]`.

I add the chip after the loop, and only when `layout.getSelectedView()` is null or empty. At that point every band has already been compared, so I do not need a second list of bands to decide whether the range is custom. A simpler option is to return the request's bounds whenever nothing is selected, but that keeps the filter invisible and gives the user no way back to it after trying another band except resetting all three rows. Snapping the range to the nearest band would silently change the search, so I rule that out too.

The range has to travel in the chip's tag, because `getSelectedPersonAge` works from tags. Band tags are numeric and go through `toInt()`, so the custom tag must be recognised before that call. I join the two bounds with "~" rather than a hyphen: with an empty lower bound, a hyphen would give "-30", which parses as a valid integer. Splitting with a limit of 2 always gives two entries, even when one bound is empty, so the function still returns a pair. A null bound becomes an empty string through `orEmpty()`. The comment on the function says `toInt` is safe because of how the tags are built, so it needs to mention the custom tag as well.

The new chip must follow the same single-select rule as the bands, so I move the click behaviour into `selectAge` and use it for both. This relies on `changeChildViewSelectState` treating all children of the row alike, which is probably so, since it only receives the clicked view. A test should pin down that "18" to "30" survives an untouched confirm, that a one-sided range keeps its empty side, that an exact band match adds no chip, and that choosing a band and then the custom chip again sends the custom range.

@@ -28,6 +28,11 @@
 import event.ExtraStore
 
 import org.greenrobot.eventbus.EventBus as EventDispatcher
+
+/**
+ * Joins the two bounds in the tag of a custom age chip; never part of a numeric band tag.
+ */
+private const val AGE_BOUND_SEPARATOR = "~"
 
 class FaceSearchFilterFrg : BaseFragment() {
 
@@ -173,17 +178,34 @@
                 view.isSelected = true
             }
             layout.addView(view, params)
-            view.setOnClickListener {
-                // Age is single-select. Clicking an already selected chip does nothing, so clicks
-                // can never empty the row. A newly selected chip is passed to
-                // changeChildViewSelectState.
-                if (!it.isSelected) {
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        layout.changeChildViewSelectState(it)
-                    }
-                }
-            }
+            view.setOnClickListener { selectAge(layout, it) }
+        }
+
+        // Nothing is selected when the requested range matches no band, so that range gets its
+        // own preselected chip at the end of the row.
+        if (layout.getSelectedView().isNullOrEmpty()) {
+            val began = mSearchFaceReq.beganAge.orEmpty()
+            val end = mSearchFaceReq.endAge.orEmpty()
+            val text = when {
+                began.isEmpty() -> "≤$end"
+                end.isEmpty() -> "≥$began"
+                else -> "$began-$end"
+            }
+            val view = createTextView(text, began + AGE_BOUND_SEPARATOR + end)
+            view.isSelected = true
+            layout.addView(view, params)
+            view.setOnClickListener { selectAge(layout, it) }
+        }
+    }
+
+    /**
+     * Age is single-select. Clicking an already selected chip does nothing, so clicks can never
+     * empty the row. A newly selected chip is passed to changeChildViewSelectState.
+     */
+    private fun selectAge(layout: FlowLayout, chip: View) {
+        if (!chip.isSelected) {
+            chip.isSelected = true
+            layout.changeChildViewSelectState(chip)
         }
     }
 
@@ -322,14 +344,18 @@
     /**
      * Maps the first chip's tag to an inclusive [began, end] pair of strings; for example, the
      * YOUNG tag gives ["20","39"]. A null or empty list, the All tag or any unknown tag gives
-     * ["",""], meaning no bound. toInt only succeeds because age tags are built from parseToInt
-     * values.
+     * ["",""], meaning no bound. A custom chip's tag holds both bounds around
+     * AGE_BOUND_SEPARATOR, and either may be empty. toInt only succeeds because all other age
+     * tags are built from parseToInt values.
      */
     private fun getSelectedPersonAge(arrayList: List<View>?): MutableList<String> {
         if (arrayList.isNullOrEmpty()) {
             return mutableListOf("", "")
         }
         val tag = arrayList[0].tag as String
+        if (tag.contains(AGE_BOUND_SEPARATOR)) {
+            return tag.split(AGE_BOUND_SEPARATOR, limit = 2).toMutableList()
+        }
         return when (tag.toInt()) {
             PersonAgeType.parseToInt(PersonAgeType.TODDLER) -> {
                 mutableListOf("0", "6")
